Callbacks, frame handlers and the pinch-to-zoom listener on the camera view can only be detached by hand. Code that forgets, or that keeps no reference to what it passed in, leaves a screen's objects registered after that screen is gone. Let callers tie such a registration to a lifecycle owner, so that it goes away when the owner is destroyed. Cover camera state, picture and take-picture callbacks, frame handlers and the pinch-to-zoom listener. A listener that someone else has set in the meantime must survive. Existing callers and implementers, including Java ones, must keep compiling unchanged.

The interface offers camera state callbacks, picture callbacks, take-picture callbacks and frame handlers as pairs of add and remove functions. The pinch-to-zoom listener is a single slot with a getter and a setter, and null clears it. In every case detaching is a separate call that the caller has to remember, and for the add and remove pairs it needs the same instance that was attached. Nothing in these declarations connects a registration to the screen that made it.

That is easy to get wrong. The barcode auto-snapping controller, for example, passes freshly constructed objects straight to addCameraStateCallback and addTakePictureCallback, so those call sites hold no reference that they could later pass to the remove functions. Whether this hurts depends on how long the camera view lives compared with the controller, which I still have to check. The interface should make the safe pattern as short as the unsafe one, though, and LifecycleOwner is already imported here, so the vocabulary for it exists.

I add one function per kind of registration: bindCameraStateCallback, bindPictureCallback, bindTakePictureCallback, bindFrameHandler and bindPinchToZoomListener. Each takes the owner first and the object second. They share one private helper, bindUntilDestroyed, which receives an attach action and a detach action. The lifecycle handling is therefore written once, and each public function only supplies its own attach and detach actions, built from existing members.

The obvious alternative is to put these functions inside the interface as members with default bodies. The interface comment says that both Java and Kotlin implementers exist or are expected. Depending on the compiler's settings for interface defaults, a Java class may see such a member as abstract and stop compiling. Extension functions on IGalleroCameraView avoid that question, because the set of members an implementer must provide does not change. The cost is that Kotlin callers in other packages need an import and Java callers use static methods. I accept that, and I mention the bind functions in the comments on the members so that people find them.

Another alternative is to use the camera view's own lifecycle owner instead of asking for one. The interface comment says that this owner may be null, so a registration could end up bound to nothing. It would also be the wrong scope when a controller lives for a shorter time than the camera view. An explicit, non-null owner parameter lets each caller choose the lifetime it means.

The helper first looks at the owner's current state. If that is DESTROYED, it returns without attaching, because no later destroy event would arrive to undo the registration. Otherwise it adds the observer before it runs the attach action. This order matters because a lifecycle registry normally rejects addObserver off the main thread by throwing. With the observer first, such a failure leaves nothing attached, whereas the reverse order would leave a registration that nobody cleans up. On ON_DESTROY the observer removes itself and then runs the detach action. I use LifecycleEventObserver because it comes from the same androidx.lifecycle package as LifecycleOwner and needs only one method.

Take a frame handler h and an owner that is STARTED. Today addFrameHandler(h) registers it, and destroying the owner does nothing to it through this interface, so only an explicit removeFrameHandler(h) detaches it. With bindFrameHandler(owner, h), addFrameHandler(h) is still called once, immediately, and the owner's ON_DESTROY leads to one call of removeFrameHandler(h). If the owner is already DESTROYED, neither member is called.

The pinch-to-zoom listener needs more care, because it is one slot and not a collection. Suppose listener a is bound to an owner and other code then calls setPinchToZoomListener(b). When the owner is destroyed, blindly setting null would discard b. The detach action therefore compares getPinchToZoomListener() with a by identity: the getter returns b, the comparison fails and b stays. If the slot still holds a, it becomes null. This relies on implementers returning the instance that was set, which is probably the case but worth confirming. The capture callback is also a single nullable slot, but setCaptureCallback has no matching getter beside it, so the same check is impossible. I leave it out, since a version that might clear another caller's callback would be worse than none.

A caller may still remove a bound object by hand before the owner is destroyed. The remove function then runs a second time at destruction, which is probably harmless but has to be checked in the implementers. Binding one object to two owners means that the first owner to be destroyed detaches it, which is reasonable, since a dead screen should not stay registered. The observer also references the camera view until the owner is destroyed, so callers should not bind to an owner that far outlives the view. Existing one-argument calls behave as before, because every member keeps its signature.

Tests can use a recording fake of the interface and a lifecycle registry that the test drives. For each of the four add and remove pairs, they should pin down one add call at binding time, no remove call while the owner merely stops, and one remove call with the same instance on destroy. An already destroyed owner should produce no calls at all. For the pinch-to-zoom listener, one test should show the slot cleared when it still holds the bound listener, and another should show a replacement listener surviving.

@@ -1,5 +1,7 @@
 package io.gallero.sdk.ui.camera
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import camera.CameraModule
 import camera.CameraOpenCallback
@@ -14,17 +16,24 @@
 /**
  * Getters and setters are written out as functions, so Java and Kotlin implementers share one
  * shape. Only the capture callback, the lifecycle owner and the pinch-to-zoom listener may be null.
+ *
+ * The bind functions below the interface tie a registration to a [LifecycleOwner]. They are
+ * extensions, so implementers do not have to provide them.
  */
 interface IGalleroCameraView {
     fun setCameraModule(cameraModule: CameraModule)
     fun setCameraOpenCallback(cameraOpenCallback: CameraOpenCallback)
+    /** Use [bindCameraStateCallback] to have the callback removed with a lifecycle owner. */
     fun addCameraStateCallback(cameraStateCallback: CameraStateCallback)
     fun removeCameraStateCallback(cameraStateCallback: CameraStateCallback)
+    /** Use [bindPictureCallback] to have the callback removed with a lifecycle owner. */
     fun addPictureCallback(pictureCallback: PictureCallback)
     fun removePictureCallback(pictureCallback: PictureCallback)
+    /** Use [bindTakePictureCallback] to have the callback removed with a lifecycle owner. */
     fun addTakePictureCallback(cameraTakePictureCallback: CameraTakePictureCallback)
     fun removeTakePictureCallback(cameraTakePictureCallback: CameraTakePictureCallback)
     fun setCaptureCallback(captureCallback: CaptureCallback?)
+    /** Use [bindFrameHandler] to have the handler removed with a lifecycle owner. */
     fun addFrameHandler(frameHandler: FrameHandler)
     fun removeFrameHandler(frameHandler: FrameHandler)
     /**
@@ -45,6 +54,7 @@
      * This type is nested in GalleroCameraXView, so every implementation uses that callback type.
      */
     fun getPinchToZoomListener(): GalleroCameraXView.PinchToZoomCallback?
+    /** Use [bindPinchToZoomListener] to have the listener cleared with a lifecycle owner. */
     fun setPinchToZoomListener(value: GalleroCameraXView.PinchToZoomCallback?)
     fun getDelayAfterFocusCompleteMs(): Long
     fun setDelayAfterFocusCompleteMs(delayMs: Long)
@@ -94,3 +104,52 @@
     fun lockToPortrait(lockPicture: Boolean)
     fun unlockOrientation()
 }
+
+/** Adds [callback] now and removes it when [owner] is destroyed. */
+fun IGalleroCameraView.bindCameraStateCallback(owner: LifecycleOwner, callback: CameraStateCallback) =
+    bindUntilDestroyed(owner, { addCameraStateCallback(callback) }, { removeCameraStateCallback(callback) })
+
+/** Adds [callback] now and removes it when [owner] is destroyed. */
+fun IGalleroCameraView.bindPictureCallback(owner: LifecycleOwner, callback: PictureCallback) =
+    bindUntilDestroyed(owner, { addPictureCallback(callback) }, { removePictureCallback(callback) })
+
+/** Adds [callback] now and removes it when [owner] is destroyed. */
+fun IGalleroCameraView.bindTakePictureCallback(owner: LifecycleOwner, callback: CameraTakePictureCallback) =
+    bindUntilDestroyed(owner, { addTakePictureCallback(callback) }, { removeTakePictureCallback(callback) })
+
+/** Adds [frameHandler] now and removes it when [owner] is destroyed. */
+fun IGalleroCameraView.bindFrameHandler(owner: LifecycleOwner, frameHandler: FrameHandler) =
+    bindUntilDestroyed(owner, { addFrameHandler(frameHandler) }, { removeFrameHandler(frameHandler) })
+
+/**
+ * Sets [listener] now and clears it when [owner] is destroyed. A different listener that was set
+ * in the meantime is kept.
+ */
+fun IGalleroCameraView.bindPinchToZoomListener(
+    owner: LifecycleOwner,
+    listener: GalleroCameraXView.PinchToZoomCallback
+) = bindUntilDestroyed(owner, { setPinchToZoomListener(listener) }, {
+    if (getPinchToZoomListener() === listener) {
+        setPinchToZoomListener(null)
+    }
+})
+
+/**
+ * Runs [attach] now and [detach] when [owner] is destroyed. Runs neither if [owner] is already
+ * destroyed.
+ */
+private fun bindUntilDestroyed(owner: LifecycleOwner, attach: () -> Unit, detach: () -> Unit) {
+    if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+        return
+    }
+    // Observe first: if the lifecycle rejects the observer, nothing is left attached.
+    owner.lifecycle.addObserver(object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                source.lifecycle.removeObserver(this)
+                detach()
+            }
+        }
+    })
+    attach()
+}
